The game reward and the reward-ad flows always show their dialog with reporting switched off, and callers have no way to change that. The scene flow already lets the caller decide whether the shown dialog reports, and several callers turn it on there. A caller showing a game reward, or a reward ad with a result listener, should be able to ask for reporting too. That includes the fallback dialog shown when the game reward's ad fails to load. Existing calls must keep today's behaviour, with reporting off.

Today `showGameReward` and `showRewardAd` each take a fixed parameter list with no reporting flag. Every dialog they create gets `setReportEnabled(false)` hard-coded. `showSceneAd` differs: it receives `reportEnabled` from its caller and passes it through `createRewardView` to whichever dialog ends up shown. Most scene callers in the program pass `true` there. So the same reward dialogs report when they come through the scene path and stay silent when they come through the game reward or reward-ad path. The reason is not a deliberate choice in those paths. They simply have nowhere to receive the value.

In `showGameReward` the constant appears twice. Once it is in `onError`, which builds a `FullscreenRewardDialog` with the configured `DiaStyleHelper` style. Once it is in `handleMaterial`, which picks the fullscreen dialog for a null or template material and a `DoubleRewardDialog` with status 0 otherwise. These two blocks set up the dialog almost line for line in the same way. The only difference is that `onError` always has a null material. Threading a flag into both copies would leave two places that have to agree.

I want one helper, next to `createRewardView`, that holds the game-reward dialog choice and the four setter calls, with `reportEnabled` as a parameter. It is built on the `handleMaterial` logic. Given a null material it takes the fullscreen branch with `getDiaStyle()`, which is exactly what `onError` does now. The construction order is the same too: the dialog is created first and the style is read afterwards. `onError` then calls the helper with null and shows the dialog with `new AdResult(error)`. `handleMaterial` calls it with the loaded material and `new AdResult()`. Neither the dialog classes nor the statuses change.

I considered reusing `createRewardView` itself, but its selection differs. It gives the surprise dialog for a positive `extraCoin`, it gives `RewardResultHandler` or a type-based dialog for special game types, and it never uses `DoubleRewardDialog`. Routing game rewards through it would change which dialog appears, and nothing calls for that. A separate small helper keeps the present choice and only opens up the flag.

For the public surface I keep both existing signatures. Each one becomes a one-line delegate that passes `false`, and a new overload adds a `boolean reportEnabled` just before the callback or listener, whereas `showSceneAd` places it before the request. `showGameReward` is currently called with five arguments, the last being a `RewardCallbackAdapter`. The new overload has six, so there is no ambiguity. `showRewardAd` is called with three arguments and an anonymous `RewardResultListener`, and the new overload has four. The parameter is declared `final` because the anonymous `AdvMediationListener` classes read it.

In `showRewardAd` the only change inside the load callback is that `setReportEnabled` receives the parameter. The dialog still comes from `createDialogByType(context, request, 0)`, and the reward status is still left unset, so the comment describing that difference from `createRewardView` stays true. The error path of `showRewardAd` shows no dialog at all. It only forwards `RewardLimitHelper.getRewardResult(0, error)` to the listener, so the flag has nothing to act on there. I leave it as it is and say so in the javadoc instead of pretending it matters.

The javadoc on the old `showGameReward` also needs care. It says the game reward is displayed with or without an ad. That stays true, but it should now mention that reporting stays off for that signature and point to the overload. The comments that described the dialog choice inline in `handleMaterial` move onto the helper, so none of them go stale.

Here are two worked examples. A game-reward call with gametype "bigxyqp" and a non-template material currently shows a `DoubleRewardDialog` with status 0 and reporting false. Through the old signature it still does. Through the new overload with `true`, the same dialog gets `setReportEnabled(true)`. If that load fails instead and the context is a live Activity, the old and new signatures both show a `FullscreenRewardDialog` with the configured style and `new AdResult(error)`. Reporting is false or true depending on the flag, whereas today it is always false.

Tests should pin down several things. The existing signatures still hand `false` to the dialog on the success path of both methods and on the error path of `showGameReward`. The new overloads hand over exactly the value given. A null or template material in the game flow still yields the fullscreen dialog with the `getDiaStyle()` status, and other materials yield the double-reward dialog with status 0. The non-Activity and finishing-Activity cases still show nothing and return the same booleans as now.

@@ -56,9 +56,18 @@
 
     /**
      * Fixes the request type to 2 and shows a dialog even when the load fails. As a result, the
-     * game reward is displayed with or without an ad.
+     * game reward is displayed with or without an ad. Reporting stays off; use the overload that
+     * takes reportEnabled to turn it on.
      */
     public static void showGameReward(final Context context, int goldReward, String gametype, int coinType, final RewardCallback callback) {
+        showGameReward(context, goldReward, gametype, coinType, false, callback);
+    }
+
+    /**
+     * Same as above, but reportEnabled is handed to whichever dialog is shown, on both the loaded
+     * and the failed path.
+     */
+    public static void showGameReward(final Context context, int goldReward, String gametype, int coinType, final boolean reportEnabled, final RewardCallback callback) {
         final ProgressDialog progressDialog = ProgressDialogFactory.create(context);
         progressDialog.showLoading();
 
@@ -108,12 +117,7 @@
 
                 // Without material, the fullscreen dialog is shown with the configured style and
                 // an AdResult built from the error.
-                RewardDialogContract rewardDialog = new FullscreenRewardDialog(context);
-                int rewardStatus = DiaStyleHelper.getDiaStyle();
-                rewardDialog.setData(request);
-                rewardDialog.setReportEnabled(false);
-                rewardDialog.setCallback(callback);
-                rewardDialog.setRewardStatus(rewardStatus);
+                RewardDialogContract rewardDialog = createGameRewardView(context, null, reportEnabled, request, callback);
                 rewardDialog.showAd(null, new AdResult(error));
             }
 
@@ -125,22 +129,7 @@
                         return false;
                     }
                 
-                    RewardDialogContract rewardDialog;
-                    int rewardStatus;
-                    // A null or template material gets the fullscreen dialog with the configured
-                    // style. Any other material gets the double-reward dialog with status 0.
-                    if (material == null || material.getMaterialType() == QAZConstants.MATERIAL_TEMPLATE) {
-                        rewardDialog = new FullscreenRewardDialog(context);
-                        rewardStatus = DiaStyleHelper.getDiaStyle();
-                    } else {
-                        rewardDialog = new DoubleRewardDialog(context);
-                        rewardStatus = 0;
-                    }
-
-                    rewardDialog.setData(request);
-                    rewardDialog.setReportEnabled(false);
-                    rewardDialog.setCallback(callback);
-                    rewardDialog.setRewardStatus(rewardStatus);
+                    RewardDialogContract rewardDialog = createGameRewardView(context, material, reportEnabled, request, callback);
                     rewardDialog.showAd(material, new AdResult());
                 }
 
@@ -152,6 +141,14 @@
     }
 
     public static void showRewardAd(final Context context, final RewardRequest request, final RewardResultListener listener) {
+        showRewardAd(context, request, false, listener);
+    }
+
+    /**
+     * Same as above, but reportEnabled is handed to the dialog shown after a successful load. A
+     * failed load shows no dialog, so the flag has no effect there.
+     */
+    public static void showRewardAd(final Context context, final RewardRequest request, final boolean reportEnabled, final RewardResultListener listener) {
         final ProgressDialog progressDialog = ProgressDialogFactory.create(context);
         progressDialog.showLoading();
 
@@ -204,7 +201,7 @@
                     // the reward status unset.
                     RewardDialogContract rewardDialog = createDialogByType(context, request, 0);
                     rewardDialog.setData(request);
-                    rewardDialog.setReportEnabled(false);
+                    rewardDialog.setReportEnabled(reportEnabled);
                     rewardDialog.setCallback(callback);
                     rewardDialog.showAd(material, new AdResult());
                     // onAdShow fires only after a dialog was shown, so it never fires for a
@@ -345,6 +342,29 @@
                 rewardStatus = DiaStyleHelper.getDiaStyle();
                 rewardDialog = new FullscreenRewardDialog(context);
             }
+        }
+
+        rewardDialog.setData(request);
+        rewardDialog.setReportEnabled(reportEnabled);
+        rewardDialog.setCallback(callback);
+        rewardDialog.setRewardStatus(rewardStatus);
+        return rewardDialog;
+    }
+
+    /**
+     * Dialog choice for showGameReward: a null or template material gets the fullscreen dialog
+     * with the configured style, and any other material gets the double-reward dialog with
+     * status 0.
+     */
+    private static RewardDialogContract createGameRewardView(Context context, IEmbeddedMaterial material, boolean reportEnabled, RewardRequest request, RewardCallback callback) {
+        RewardDialogContract rewardDialog;
+        int rewardStatus;
+        if (material == null || material.getMaterialType() == QAZConstants.MATERIAL_TEMPLATE) {
+            rewardDialog = new FullscreenRewardDialog(context);
+            rewardStatus = DiaStyleHelper.getDiaStyle();
+        } else {
+            rewardDialog = new DoubleRewardDialog(context);
+            rewardStatus = 0;
         }
 
         rewardDialog.setData(request);
